In modes 1 and 3, below zoom 5 the region numbers are drawn straight into the bitmap, one level at a time, as the whole-number zoom changes. Only the single level being entered or left is handled. A pinch that skips a level (zoom 2 to 4.5) leaves level 3 without numbers. A trip above zoom 5 and back leaves stale or missing labels, because the bitmap's contents get confused with the last zoom level. drawRegions also redraws labels by zoom rather than by what the bitmap holds. Bitmap labels should always match the current level, however far the zoom jumps.

In modes 1 and 3, the numbers shown below zoom 5 are not an overlay. They are pixels in the RGB_565 bitmap. When the whole-number level changes and zoom is still below 5, updateDrawable looks only at lastLevel and the new level. If the level went up, it draws the numbers of the new level alone. If it went down, it paints the paths of lastLevel alone back over the bitmap. Each branch handles exactly one level. That is only correct when the zoom moves by one whole step between calls.

setZoom is driven by gestures, so nothing makes the steps that small. Take a jump from zoom 2 to zoom 4.5. lastLevel is 2 and the new level is 4, so drawLevelNumbers(4) runs. Level 3's labels are never drawn, and they stay missing until the user zooms out below 3 and back in. The reverse jump from 4 to 2 paints level 4's paths and leaves level 3's numbers on screen at a level where they should be hidden.

The zoom-5 boundary makes this worse. While zoom is 5 or above, updateDrawable draws nothing into the bitmap, but it still stores the new level in lastLevel. Consider going from zoom 4 to 7 and then to 3. At 7, lastLevel becomes 7 and the bitmap still holds levels 1 through 4. At 3, the code sees 7 greater than 3 and paints level 7's paths. Those numbers were never in the bitmap, while level 4's numbers stay visible. Going from 2 to 6 and then to 4 gives the opposite result: the code paints level 6's paths, and levels 3 and 4 never get their numbers. The root cause is that lastLevel is used for two different things. It is the last zoom level, which the gate needs to detect a change. It is also treated as the highest level baked into the bitmap, and those two drift apart.

So I want a separate record of the bitmap's own state: bitmapLevel, the highest level whose numbers are currently in the bitmap. It starts at 1, because init bakes level 1 into the bitmap in both modes. A small helper, syncBitmapNumbers, brings the bitmap to a target level. It clamps the target to the range 1 to 4, since bitmap numbers only matter below zoom 5. If the target is higher than bitmapLevel, it draws every level from bitmapLevel + 1 up to the target. If it is lower, it paints every level's paths from bitmapLevel down to target + 1. Then it stores the target. Both mode branches in updateDrawable call the helper with the new level instead of the single-level if/else. lastLevel keeps its only real job: driving the change gate and the repainted flag.

I considered looping between lastLevel and the new level without a new field. That fixes the skipped-level case but not the trip through zoom 5, because lastLevel no longer describes the bitmap after that trip. I also considered redrawing the whole bitmap from the picture and baking in levels 1..n on every change. That is much more expensive for large documents, and it would throw away regions painted into the bitmap, which exist only as pixels. Walking the levels in between reuses the existing one-level operations and costs at most two extra passes.

With the new lines, zoom 2 to 4.5 finds bitmapLevel 2 and draws levels 3 and 4, ending at bitmapLevel 4. Zoom 4 to 7 to 3 leaves bitmapLevel at 4 while above 5, because the helper is not called there. At 3 it paints level 4's paths and sets bitmapLevel to 3. Zoom 2 to 6 to 4 draws levels 3 and 4 on the way back down. The earlier stray calls, such as painting level 7's paths, no longer happen.

drawRegions has the same mismatch. After filling regions, it redraws their labels on top when textLevel is below 5 and at most the untruncated zoom, with a floor of 1. At zoom 6, reached straight from 2, that puts level 3 and 4 labels into the bitmap for just the refilled regions, while every other region of those levels has none. The test should instead be what the bitmap holds, textLevel <= bitmapLevel. At zoom 3.5 with a synced bitmap this still means level 3 or lower, as before. It is never above 4, so the old textLevel < 5 guard and the z local are no longer needed. The comment above that block has to be rewritten. The comment in init about why level 1 is baked in now refers to bitmapLevel rather than lastLevel.

Some edge cases stay as they are. Below zoom 1, the gate in updateDrawable still skips level work, so bitmapLevel keeps its value until zoom returns to 1 or more. Even so, drawRegions now stays consistent with whatever the bitmap holds at that moment. Modes 0 and 2 never call the helper, and drawRegions only uses bitmapLevel in modes 1 and 3. Painting a level's paths can slightly cover an edge of a neighbouring label, as it already could. Walking several levels does not make that worse for any single level.

A test should set zoom 2 and then 4.5 in mode 3 and check that both level 3 and level 4 labels end up in the bitmap. A second test should go 4, then 7, then 3, and check that level 4 labels are gone and level 7 paths were never repainted. A third should call drawRegions at zoom 6 after a jump from 2 and check that only labels of level 2 or lower are redrawn. A single-step zoom from 3 to 4 and back should still draw and then cover exactly level 4, as it does today.

@@ -142,6 +142,13 @@
     private int lastLevel;
 
     /**
+     * Highest level whose numbers are baked into the bitmap (modes 1 and 3). Starts at 1 because
+     * init draws the level-1 numbers. It can lag behind lastLevel, since nothing is drawn into the
+     * bitmap at zoom 5 or above.
+     */
+    private int bitmapLevel = 1;
+
+    /**
      * Pixel sizes converted from dp: BASE_TEXT_SIZE sets the label size cap, and MIN_TEXT_SIZE
      * drives the level thresholds.
      */
@@ -321,6 +328,31 @@
     }
 
     /**
+     * Brings the numbers baked into the bitmap to exactly levels 1 through the given level, capped
+     * at 4 because the bitmap only carries numbers below zoom 5. Every level in between is drawn
+     * when going up and covered when going down, so a zoom change that skips levels or returns
+     * from zoom 5 or above leaves neither gaps nor stale labels.
+     */
+    private void syncBitmapNumbers(int level) {
+        if (level < 1) {
+            level = 1;
+        } else if (level > 4) {
+            level = 4;
+        }
+
+        if (level > bitmapLevel) {
+            for (int l = bitmapLevel + 1; l <= level; l++) {
+                drawLevelNumbers(l);
+            }
+        } else {
+            for (int l = bitmapLevel; l > level; l--) {
+                drawLevelPaths(l);
+            }
+        }
+        bitmapLevel = level;
+    }
+
+    /**
      * First picks the drawable for the zoom band and reports any switch through notifyLevel. Then,
      * if the whole-number level changed and zoom is at least 1, it updates the numbers for the
      * mode. It returns true when either step changed what draw will produce. At zoom 4.2 the
@@ -377,24 +409,17 @@
                 if (zoom >= 5.0f) {
                     renderNumbersPicture();
                 } else {
-                    // Numbers live in the bitmap here: draw the new level's numbers when
-                    // zooming in, paint the old level's paths over them when zooming out.
-                    if (lastLevel < currentLevel()) {
-                        drawLevelNumbers(currentLevel());
-                    } else {
-                        drawLevelPaths(lastLevel);
-                    }
+                    // Numbers live in the bitmap here: draw every level's numbers between the
+                    // bitmap's level and the new one when zooming in, paint those levels' paths
+                    // over them when zooming out. A pinch can skip levels or cross zoom 5.
+                    syncBitmapNumbers(level);
                 }
             } else if (mode == 3) {
                 // From zoom 5 up, mode 3 shows numbers through the level pictures in draw, so only
                 // the bitmap case needs work here.
                 if (zoom < 5.0f) {
                     // See comment in previous mode
-                    if (lastLevel < currentLevel()) {
-                        drawLevelNumbers(currentLevel());
-                    } else {
-                        drawLevelPaths(lastLevel);
-                    }
+                    syncBitmapNumbers(level);
                 }
             }
             // Storing the new level is what lets the next change tell zooming in from zooming out.
@@ -633,10 +658,9 @@
         // The fills cover any numbers already in the bitmap, so in the modes that keep numbers in
         // the bitmap they are drawn again on top for the same regions.
         if (mode == 1 || mode == 3) {
-            // Not truncated, and compared against whole-number levels: at zoom 3.5, labels of
-            // level 3 or lower are redrawn and level 4 is not. Labels of level 5 or above never go
-            // into the bitmap here, matching the drawable switch at zoom 5.
-            float z = zoom < 1.0f ? 1 : zoom;
+            // Only levels whose numbers are currently baked into the bitmap are redrawn, so these
+            // labels match the rest of the bitmap: at zoom 3.5 that is level 3 or lower, and it is
+            // never above level 4.
 
             paint.setColor(Color.BLACK);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -663,7 +687,7 @@
                 float textSize = region.getTextSize();
                 float t = textSizeFor(number, textSize);
                 int textLevel = computeLevel(t);
-                if (textLevel < 5.0f && textLevel <= z) {
+                if (textLevel <= bitmapLevel) {
                     paint.setTextSize(t);
 
                     c2.drawText(number, region.getTextPosition().x,
@@ -690,7 +714,7 @@
                 float textSize = region.getTextSize();
                 float t = textSizeFor(number, textSize);
                 int textLevel = computeLevel(t);
-                if (textLevel < 5.0f && textLevel <= z) {
+                if (textLevel <= bitmapLevel) {
                     paint.setTextSize(t);
 
                     c2.drawText(number, region.getTextPosition().x,
@@ -849,8 +873,8 @@
         } else if (mode == 1) {
             renderNumbersPicture();
             buildLevelGroups();
-            // Level-1 labels are baked into the bitmap here because lastLevel starts at 1, and
-            // updateDrawable only draws the numbers of later levels as the level changes.
+            // Level-1 labels are baked into the bitmap here, matching bitmapLevel's starting value
+            // of 1; updateDrawable draws or covers the later levels as the level changes.
             drawLevelNumbers(1);
         } else if (mode == 2) {
             buildLevelGroups();
